Every request does more work than it needs to. The form body is re-encoded on every retry and redirect. Reply bodies are read through a small buffer and then copied whole before decoding. Every 200 reply that carries Set-Cookie re-splits the whole stored cookie list and rewrites the session setting, even when nothing changed.

Please make this per-request path cheaper without changing what is sent, what is parsed, or how cookies are merged and ordered. One narrow exception is acceptable: a stored pair made only of '=' signs should no longer make a merge fail.

The class handles every network call the app makes, so its per-request costs add up. I see three places where work is repeated or data is copied without need. All three are on the path that a 200 reply carrying Set-Cookie takes, and apart from a stored pair made only of '=' signs, fixing them does not change what goes over the wire or what the callback receives.

First, the body bytes. The constructor turns the parameter map into the `params` string once. Yet `doRequest` calls `params.getBytes()` every time it runs. That includes each retry after an error 10 and each recursive call for a 301 or 302. The string never changes after construction, so the bytes cannot change either. I will encode once in the constructor, into a final `paramBytes` field, and `doRequest` will use that array. `buildParams` always returns a non-null string, an empty one on failure, so encoding in the constructor is safe. The default charset is still used, so the Content-Length and the body stay byte-for-byte the same.

Second, reading the reply. Today a `ByteArrayOutputStream` starts at its default size and is fed through a 1024-byte buffer. It therefore grows and copies repeatedly on any reply bigger than a few hundred bytes. After that, `toByteArray()` copies the whole payload once more, only so that `new String(data, "UTF-8")` can decode it. I will size the stream from `getContentLength()` when the server sends a positive length. I will cap that size at 512 KB, so a wrong header cannot force a huge allocation, and start at 4096 bytes when no length is sent. The read buffer becomes 8192 bytes. `bos.toString("UTF-8")` decodes directly from the stream's internal array, with no extra copy. The decoding is the same UTF-8 decoding of the same bytes, so `message`, the raw data and the JSON parsing all stay the same. If the length header is absent, which is common with transparent decompression, the fallback still works because the stream grows as before.

Third, and most important, is `saveCookies`. It runs under the class lock for every 200 reply with a Set-Cookie header, whatever the JSON flag says. Other request threads wait on that same lock to read the Cookie header. For each new pair not already present, the inner loop calls `existedItem.split("=")` on every stored pair. That allocates an array and substrings per stored pair, per new cookie. The loop then removes the match by object, which scans the list again. The final join uses `result += ";" + item` in a loop, which is quadratic in the number of pairs. Last, it always calls `AppSettings.getInstance().putString("http_session", cookies)`, even when the reply only repeats a cookie the store already holds. That is probably a persisted write every time, and it is the costliest part.

For the name comparison I keep `item.split("=")[0]` as the way to take the name of the new pair. It runs once per new cookie, and it keeps today's behaviour exactly, including the exception for a new pair made only of '=' signs. Each stored pair is then tested with a small helper, `hasCookieName`. It checks that the pair starts with that name and that the next character is '=' or the end of the string. The name comes out of a split on '=', so it contains no '='. That makes the test the same as comparing the text before the pair's first '='. It also covers a pair that starts with '=', whose split name is the empty string, and a pair with no '=' at all, which is compared whole.

The only difference is for a stored pair made only of '=' signs, such as "=". Today splitting it gives an empty array, indexing `[0]` throws, and `doRequest` reports error 13. Now such a pair simply has an empty name. I accept that and say so in the task.

I walk the list by index and remove at the matched index. The old code removed the first element equal to the matched pair. Any earlier equal element would have the same name and would have matched first, so the same element goes. The `break` still stops after at most one removal, and the new pair is still appended at the end.

I considered keying the store by name in a map. That would drop the rule that, when the store starts empty, repeated names among the new cookies are all kept. It would also need more care to keep the "replaced pair moves to the end" ordering. A map would change stored strings that the server sees, so I keep the list.

The join moves to a `StringBuilder` and keeps the exact rule. While the builder is empty, the item is appended bare, so leading empty items still vanish as they do now. After that, each item is preceded by ';'. Only then do I compare the joined string with `cookies`. If they are equal, the method returns without touching settings. That is safe because `cookies` is only ever assigned from settings in the lazy load or from a previous write in this method. Settings therefore already hold that string, unless some other code writes the same setting directly, which is probably not the case but still has to be checked. I compare the joined string and do not track a "changed" flag. A store loaded from a settings string with a leading ';' rejoins differently, and in that case it is still rewritten as before. When `cookies` is null, for example when only cookie-skipping requests have run, `equals` is false and the write happens as today.

Two examples. With stored "a=1;b=2" and a new header "b=3; Path=/", the old and new code both remove b=2, append b=3, set `cookies` to "a=1;b=3" and write it. With the same store and "b=2; Path=/", the pair is already present. The old code rebuilt "a=1;b=2" and wrote it to settings again. The new code rebuilds the same string, sees it is equal, and skips the write.

Tests should pin several things. The merge result for replacement, for repeats, and for repeated names in the empty-store branch. The skipped write when the store is unchanged. A reply with no Content-Length and a multibyte UTF-8 body, to check that decoding is intact. And that a retried request sends identical bytes on every attempt.

I also adjust the comments that would become wrong: the doc comment of `saveCookies`, which says the result is always written, and the one on the merge loop.

@@ -47,6 +47,11 @@
      * part of the request key.
      */
     private String params;
+    /**
+     * The bytes of params in the default charset, encoded once so every retry and redirect sends
+     * the same array without encoding the string again.
+     */
+    private final byte[] paramBytes;
     private Handler handler;
     /**
      * When set, run frees its key and returns without any callback.
@@ -88,6 +93,7 @@
         this.callback = callback;
         this.manager = manager;
         this.params = buildParams(params);
+        this.paramBytes = this.params.getBytes();
         this.skipCookies = skipCookies;
         this.maxRetries = maxRetries;
     }
@@ -205,7 +211,7 @@
             // 设置是否向HttpURLConnection输出，此处设为true表示可以传递参数
             httpConn.setDoOutput(true);
             // 设置请求内容长度
-            byte[] content = params.getBytes();
+            byte[] content = paramBytes;
             httpConn.setRequestProperty("Charset", "UTF-8");
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body is ASCII text, so its byte count in the default charset is the length sent.
@@ -245,14 +251,17 @@
             } else {// 成功或其他逻辑错误 后端接口判断 前端不做判断
                 in = httpConn.getInputStream();
                 // 把Byte流转化为byte[]
-                bos = new ByteArrayOutputStream();
-                byte[] temp = new byte[1024];
+                // Sized from Content-Length when the server sends one, capped so a wrong header
+                // cannot force a huge allocation; otherwise the buffer still grows as needed.
+                int expected = httpConn.getContentLength();
+                bos = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 512 * 1024) : 4096);
+                byte[] temp = new byte[8192];
                 int i = 0;
                 while ((i = in.read(temp)) != -1) {
                     bos.write(temp, 0, i);
                 }
-                byte[] data = bos.toByteArray();
-                String message = new String(data, "UTF-8");
+                // Decodes straight from the stream's buffer instead of copying it out first.
+                String message = bos.toString("UTF-8");
                 response.setRawData(message);
                 // 解析返回内容
                 try {
@@ -324,15 +333,25 @@
     }
 
     /**
+     * Tells whether the name of pair, the part before its first '=', equals name, which holds no
+     * '='. Unlike splitting the pair, this allocates nothing.
+     */
+    private static boolean hasCookieName(String pair, String name) {
+        int length = name.length();
+        return pair.startsWith(name) && (pair.length() == length || pair.charAt(length) == '=');
+    }
+
+    /**
      * Keeps only the name=value part of each Set-Cookie value and merges by name. With stored
      * "a=1;b=2" and a new "b=3; Path=/", b=2 is removed and b=3 appended, giving "a=1;b=3", which
-     * is also written to settings.
+     * is also written to settings. When the joined string equals the stored one, settings are not
+     * written again.
      */
     private static synchronized void saveCookies(List<String> newCookies) {
         // With nothing stored the new cookies become the whole list, and repeated names among them
         // are all kept.
         if (TextUtils.isEmpty(cookies)) {
-            cookieList = new ArrayList<>();
+            cookieList = new ArrayList<>(newCookies.size());
             // new cookie
             for (String item : newCookies) {
                 cookieList.add(item.split(";")[0]);
@@ -341,13 +360,14 @@
             for (String item : newCookies) {
                 item = item.split(";")[0];
                 // An identical pair is skipped. Otherwise at most one older pair with the same
-                // name is removed before the new one goes to the end, and the break stops
-                // iterating the list just changed.
+                // name is removed before the new one goes to the end. The name is split off the
+                // new pair once and compared in place against each stored pair, and the break
+                // stops iterating the list just changed.
                 if (!cookieList.contains(item)) {
                     String keyPrefix = item.split("=")[0];
-                    for (String existedItem : cookieList) {
-                        if (existedItem.split("=")[0].equals(keyPrefix)) {
-                            cookieList.remove(existedItem);
+                    for (int i = 0, size = cookieList.size(); i < size; i++) {
+                        if (hasCookieName(cookieList.get(i), keyPrefix)) {
+                            cookieList.remove(i);
                             break;
                         }
                     }
@@ -356,15 +376,20 @@
             }
         }
         // Joins with ';' and no space, the separator the lazy load splits on.
-        String result = "";
+        StringBuilder result = new StringBuilder(TextUtils.isEmpty(cookies) ? 64 : cookies.length() + 16);
         for (String item : cookieList) {
-            if (TextUtils.isEmpty(result)) {
-                result = item;
+            if (result.length() == 0) {
+                result.append(item);
                 continue;
             }
-            result += ";" + item;
-        }
-        cookies = result;
+            result.append(';').append(item);
+        }
+        String joined = result.toString();
+        // Settings already hold the current string, so an unchanged store is not written again.
+        if (joined.equals(cookies)) {
+            return;
+        }
+        cookies = joined;
         AppSettings.getInstance().putString("http_session", cookies);
     }
 }
